The close-birds fly-off never lets a sprite sit still: the moment it is back at its start bounds, the next flight begins. Callers should be able to ask for an optional rest at the start bounds before each flight, including the first, so birds can be seen perched and need not all leave together. A negative rest should be rejected. Callers that ask for nothing must get today's animation.

The animation is a looping chain of a curved flight out, a hold off the screen and a zero-length step back to the original bounds. Because the return takes no time and the flight is the first thing in the chain, the sprite is at its start bounds only for the instant between two passes. It pops back and is already leaving. createAnimation takes just the sprite's dimension and the screen's, so a caller has no way to ask for anything calmer, and two sprites created together always take off together.

What is missing is a hold at the start bounds, so I add a trailing parameter, restDuration, with a default of 0L. When it is positive, the chain opens with a timed Linear step whose start and end are both the sprite's own dimension. I put it at the front and not after the return, because then the first pass rests too: sprites given different rests leave at different moments from the very beginning. At the end of the chain, the first departure would still be simultaneous. Lengthening DURATION_OFFSCREEN would be no substitute, since that only keeps the sprite away for longer and never shows it at rest.

With no rest I want the chain to hold exactly the steps it holds now, and not an extra one of zero length. How a zero-length step behaves as the opening of a loop is probably harmless, but I would rather not make existing animations depend on it. So the rest step is null in that case and listOfNotNull drops it. AnimationType calls createAnimation with two arguments; that call still compiles through the default and gets the same steps as before.

In numbers, a pass today is 3200 + 6400 = 9600 time units, with the flight starting at 0. With a rest of 0 that stays true. With a rest of 2000 the sprite stays at its given bounds from 0 to 2000, then flies, and the pass lasts 11600. A side effect is that sprites with different rests have different periods, so their departures drift further apart with every pass; for a loose group of birds that suits the purpose. A negative rest such as -1 has no sensible meaning, so it fails at once with an IllegalArgumentException that states the value, before any step is built.

The comment on the off-screen duration gives the length of a pass as a flat 9600, which stops being the whole story once a rest is possible, so it has to mention the rest, and the header should describe the optional hold as well. A test should pin down that the two-argument call yields three steps beginning with the flight, that a rest of 2000 yields four steps beginning with a hold at the sprite's own bounds, and that -1 throws.

@@ -3,7 +3,8 @@
  * bounds to a point left of the screen and higher than its start, a timed hold there, and then a
  * zero-length step back to the original bounds. The steps run in order inside an
  * AnimationData.Chain wrapped in AnimationData.Looping, and the last step leaves the bounds where
- * the first one began.
+ * the first one began. A caller may also ask for a rest, which puts a timed hold at the given
+ * bounds ahead of these steps in every pass.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -30,14 +31,32 @@
         const val DURATION_TO_DESTINATION = 3200L
         /**
          * The hold lasts twice as long as the flight, so one pass spans 3200 + 6400 = 9600 time
-         * units.
+         * units, plus the rest at the start bounds if one is asked for.
          */
         const val DURATION_OFFSCREEN = 6400L
 
+        /**
+         * With a positive [restDuration], every pass, the first included, opens with a hold of
+         * that many time units at [dimension] before the sprite takes off. With 0, a pass opens
+         * with the flight itself.
+         */
         fun createAnimation(
             dimension: Dimension,
             screenDimension: Dimension,
+            restDuration: Long = 0L,
         ): AnimationData {
+            require(restDuration >= 0L) { "restDuration must not be negative: $restDuration" }
+            val restStep = if (restDuration > 0L) {
+                AnimationData.Base(
+                    updater = AnimationUpdater.Time(restDuration),
+                    transformer = AnimationTransformer.Linear(
+                        start = dimension,
+                        end = dimension
+                    )
+                )
+            } else {
+                null
+            }
             val curve = listOf(
                 Point(X1, Y1)
             )
@@ -49,7 +68,8 @@
             )
             return AnimationData.Looping(
                 animation = AnimationData.Chain(
-                    animations = listOf(
+                    animations = listOfNotNull(
+                        restStep,
                         AnimationData.Base(
                             updater = AnimationUpdater.Time(DURATION_TO_DESTINATION),
                             transformer = AnimationTransformer.Curve(
